The background flush worker builds its output data six separate times, each a copy of the same three-line Data.Builder block with the "result" key and the "Failed" text typed out again. The success path is also hard to follow. The error check is repeated inside its own else branch, and the flush content is cast to BackgroundSyncResult twice. Every outcome should be built in one way and the branches should read as a flat sequence of early returns. Each run must return exactly the same success or failure and the same "result" text as it does today.

doWork decides the outcome of a background flush and reports it through the worker's output data under the key "result". Each return site builds that output the same way: a new Data.Builder, one putString with the "result" key and a value, then build. That block appears six times. Three copies carry "Failed", one carries "Success", one carries the worker-failed message and one carries the exception message. The key literal is typed six times and "Failed" three times. That is exactly how a typo in one branch would slip through and leave a consumer reading a null "result".

The branch structure adds to the noise. After the flush, the code tests result.isError() and returns failure. In the else branch it tests !result.isError() again, which is always true there. It also casts result.Content() to BackgroundSyncResult inside the condition to read isStoreFlushFail, and then casts the same content a second time to assign backgroundSyncResult. The store-flush-fail case sits in a trailing else two levels deep, away from the check that produces it. A reader has to work out by hand that the nested else means "content says the store flush failed".

I want one small private helper that takes the value string and returns the built Data with the "result" key. I also want two constants: one for the key and one for the "Failed" text that three branches share. Every return then becomes a single line such as Result.failure(resultData(FAILED)). I keep "Success" as a literal at its one use, because nothing else shares it and a constant would only add indirection. The helper is static and private. It touches no worker state, and no other class should depend on it.

Next I flatten the post-flush logic into early returns. The error check returns failure and closes with no else. The content is then cast once into a local, and a store flush failure returns failure at once. Only after that is the field backgroundSyncResult assigned, so it is still written only on the path where the original wrote it. The worker-failed check and the status check follow as plain ifs. When the status is not Success, control falls out of the logged-in block to the final failure return, as it does now.

I considered a different approach. I could collect an outcome string and a success flag and return once at the bottom. That would merge the returns but change the shape of the method far more. It would also blur the one asymmetry that matters, where a worker-failed result is reported as success with its message. Early returns keep each outcome next to the condition that causes it, and the existing comments still sit against the checks they explain.

The behaviour has to be identical in every case, so I walk through each one. A flush whose ResponseObject reports isError() returns failure with "result" set to "Failed", before and after. A non-error result whose BackgroundSyncResult has isStoreFlushFail true now hits the early store-flush-fail return instead of the nested else. It is still failure with "Failed". Suppose isStoreFlushFail is false and isWorkerFailed is true with the message "Worker timed out". Both versions return success with "result" equal to "Worker timed out" and log the content and id first. Suppose instead both flags are false and the status equals ConfigManager.Status.Success. Then both versions return success with "Success".

One path is easy to lose in the flattening. Both flags are false but the status is something other than Success. Today the else-if simply does not match and execution falls to the final block, which returns failure with "Failed". In the new shape the last if does not match, the logged-in block ends, and the same final return with resultData(FAILED) runs. The not-logged-in branch is unchanged. It still cancels its own request and then reaches that same final failure return, so the comment there about ending in the failure return below stays true.

Exceptions need care too. Today a null result throws on result.isError() and lands in the catch. That still happens, because the first thing done with result is still isError(). A content of the wrong type throws ClassCastException at the cast. Today the cast sits inside the condition; in the new code it sits on the line that creates the local. Both are caught and turned into failure with the exception message, and the catch now builds that output through the same helper. A null content throws NullPointerException when isStoreFlushFail is read, before and after, and ends in the same catch. The comments about the null result and the cast remain accurate, so they stay, with the cast comment re-indented to the flatter level.

Order of side effects inside the worker-failed branch is worth keeping. The original builds the output data, then logs, then returns. I keep the output in a local before the Log.d call so getWorkerFailedMsg is still read before the log line. Reordering would almost certainly be harmless, but there is no reason to change it. isError() is now called once instead of twice on the success path. That should be invisible, since it is probably a plain getter on the response object, though I would still check ResponseObject to be sure it does no work.

The try/finally around helper.FlushBG() that clears DataHelper.isBGFlushInProgress is not part of this cleanup and stays exactly as it is. The flag is still cleared before any of the result checks run. The onStopped override, the logging calls and the cancel call are untouched as well.

The Data import is still needed, because the helper returns Data and the worker-failed branch keeps a Data local. No new import is required. The constants are private static final and sit next to TAG, following the existing naming style for that constant. The helper goes at the end of the class after doWork.

A test should cover the whole outcome table rather than a single path. Stub FlushBG to return an error response and assert failure with "result" equal to "Failed". Return non-error content with isStoreFlushFail true and assert failure with "Failed". Set isWorkerFailed true with a message and assert success carrying that message. With clean content, a Success status should give success with "Success", and any other status should give failure with "Failed". Content of the wrong type, or FlushBG throwing, should give failure carrying the exception message, and the in-progress flag should read false afterwards. Logged out or in demo mode should give failure with "Failed".

The result is six output builders collapsed into one helper and a redundant condition and cast removed. The nested else-if tree becomes a short list of guard returns, and every outcome text and result type stays as it is today.

@@ -26,6 +26,8 @@
 
 public class BackgroundFlush extends Worker {
     private static final String TAG = "BackgroundFlush";
+    private static final String RESULT_KEY = "result";
+    private static final String FAILED = "Failed";
 
     BackgroundSyncResult backgroundSyncResult = new BackgroundSyncResult();
     private boolean isErrorFlush;
@@ -63,38 +65,27 @@
                 // A null result would throw here and end in the catch below, which returns failure
                 // with the exception message.
                 if(result.isError()){
-                    Data outputData = new Data.Builder()
-                            .putString("result", "Failed")
-                            .build();
-                    return Result.failure(outputData);
-                }else   {
+                    return Result.failure(resultData(FAILED));
+                }
 
-                    // The content is cast to BackgroundSyncResult, and a different content type
-                    // throws ClassCastException and ends in the catch. A store flush failure goes
-                    // to the failure branch.
-                    if(!result.isError() && !((BackgroundSyncResult)result.Content()).isStoreFlushFail){
-                        backgroundSyncResult = (BackgroundSyncResult) result.Content();
-                        // A worker-failed result still returns success, with the worker-failed
-                        // message as its output instead of "Success".
-                        if (backgroundSyncResult.isWorkerFailed){
-                            Data outputData = new Data.Builder()
-                                    .putString("result", backgroundSyncResult.getWorkerFailedMsg())
-                                    .build();
-                            Log.d(TAG, "doWork: Content"+result.Content().toString() + " with the id is "+getId());
-                            return Result.success(outputData);
-                        }else if (result.getStatus().equals(ConfigManager.Status.Success)){
-                            Data outputData = new Data.Builder()
-                                    .putString("result", "Success")
-                                    .build();
-                            return  Result.success(outputData);
-                            }
-                    }else{
-                        Data outputData = new Data.Builder()
-                                .putString("result", "Failed")
-                                .build();
-                        return Result.failure(outputData);
-                    }
-
+                // The content is cast to BackgroundSyncResult, and a different content type
+                // throws ClassCastException and ends in the catch. A store flush failure goes
+                // to the failure branch.
+                BackgroundSyncResult syncResult = (BackgroundSyncResult) result.Content();
+                if(syncResult.isStoreFlushFail){
+                    return Result.failure(resultData(FAILED));
+                }
+                backgroundSyncResult = syncResult;
+                // A worker-failed result still returns success, with the worker-failed
+                // message as its output instead of "Success".
+                if (backgroundSyncResult.isWorkerFailed){
+                    Data outputData = resultData(backgroundSyncResult.getWorkerFailedMsg());
+                    Log.d(TAG, "doWork: Content"+result.Content().toString() + " with the id is "+getId());
+                    return Result.success(outputData);
+                }
+                // Any other status falls through to the failure return at the end.
+                if (result.getStatus().equals(ConfigManager.Status.Success)){
+                    return Result.success(resultData("Success"));
                 }
 
             }
@@ -111,16 +102,17 @@
         // FlushBG, after the finally has already cleared the flag.
         Log.d(TAG, "doWork: Exception ", ex);
         DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-        Data outputData = new Data.Builder()
-                .putString("result", ex.getMessage())
-                .build();
-        return Result.failure(outputData);
+        return Result.failure(resultData(ex.getMessage()));
                 }
-        Data outputData = new Data.Builder()
-                .putString("result", "Failed")
-                .build();
-        return Result.failure(outputData);
+        return Result.failure(resultData(FAILED));
 
     }
 
+    // Builds the worker output carrying the given outcome text under the "result" key.
+    private static Data resultData(String value) {
+        return new Data.Builder()
+                .putString(RESULT_KEY, value)
+                .build();
+    }
+
 }
